When a coupon is selected or deselected, its card switches look in a single frame. The border jumps between the neutral and accent colour and between the thin and strong width, and the check badge appears or disappears at full size. On a tap this reads as a flicker rather than as a response.

Selection should be a short, smooth transition in both directions, with border, divider and badge moving together. A card that first appears already selected must show its final look at once. The settled look of selected and unselected cards must stay as today.

CouponItem derives everything that marks a selected card directly from coupon.isSelected. borderColor picks the accent or the neutral token, borderRadius picks the strong or the thin border width, and the check badge sits behind a plain if. When the flag flips, the next composition uses the other value of each, so the whole change lands in one frame. Nothing in between exists, because a Boolean has no intermediate state to draw.

The need is therefore a value that moves between the two states over time. I drive it with animateFloatAsState, whose target is 1f for a selected coupon and 0f for an unselected one, and I call the result selectionProgress. The border colour, the border width and the badge size are all computed from that one number. The comment on borderRadius says that it also sets the divider's thickness and width, so the divider follows without any work of its own.

The obvious alternative is one animation per property: animateColorAsState for the colour, animateDpAsState for the width and an AnimatedVisibility around the badge. That gives three clocks that have to be kept in step. It also animates the colour whenever the token itself changes, for example on a theme switch, which has nothing to do with selection. With a single fraction, only the selection flag can start the motion, and an interrupted transition turns around for all parts at the same moment. AnimatedVisibility also has scope-specific overloads that are awkward to call from a Box nested in a Column.

For the curve I use tween with a fixed duration of 200 milliseconds and its default easing. The easing matters because the fraction feeds interpolations and sizes. The default tween easing stays between 0 and 1, whereas a bouncy spring could overshoot, which would push the border past the strong width or ask for a negative badge size. A tween also finishes exactly on its target, which the badge condition relies on.

The badge cannot stay behind coupon.isSelected, because on deselection it would vanish at once while the border was still fading. It is now composed while selectionProgress is above 0f. On selection it enters as soon as the fraction leaves zero, and on deselection it stays until the fraction is back at zero and then leaves the composition. An unselected, settled card therefore still carries no badge at all.

I animate the badge through its layout size, multiplying both checkContainerSize and checkIconSize by the fraction. A draw-time scale would be cheaper, but it would reserve the full badge height from the first frame. For a coupon without an icon the badge is probably the only thing giving that line its height, so the card would still jump by the whole badge size. Scaling the real size lets the height grow with the badge. Because the badge is aligned to Alignment.TopEnd, it grows out of that corner.

As an example, suppose the thin width is 1.dp, the strong width is 2.dp and the badge container is 20.dp. Under the present lines, flipping isSelected to true moves the border from 1.dp to 2.dp and the badge from absent to 20.dp in one step. Under the new lines, when the fraction is 0.5 the border is 1.5.dp, the colour is halfway between neutral and accent, and the badge is 10.dp. At a fraction of 1 the values are 2.dp, the accent colour and 20.dp, which is the selected look of today.

A second example is a card that enters the composition with isSelected already true. animateFloatAsState starts at its first target, so the fraction is 1f from the first frame and nothing animates. The state belongs to the position in the composition, though. If a list reuses one slot for a different coupon, that card would animate from the previous coupon's state. Whether the surrounding list uses stable item keys still has to be checked.

The cost is that CouponItem reads the fraction during composition and recomposes on each frame of the transition. Since the border width and the badge size are layout inputs, some of that work is unavoidable, and it ends after 200 milliseconds. When the user turns animations off in the Android settings, Compose applies that duration scale to this animation as well, so the change becomes immediate again.

A test should pause the Compose test clock, flip isSelected and compare captures. Part of the way through, the badge should be smaller than its final size, and after the duration the card should match one composed as selected from the start. The reverse direction should show the badge still present midway and absent at the end. A third case should compose a selected coupon and find the full badge without advancing the clock through the transition.

@@ -5,10 +5,14 @@
  * NotchedBubbleShape whose notch position comes from layout. The row stores its own root x in one
  * float state, the divider stores its centre relative to that in a second, and the shape is
  * rebuilt from the second whenever it changes. Colours are picked for the system dark theme from
- * the coupon's hex values, falling back to theme tokens.
+ * the coupon's hex values, falling back to theme tokens. Selecting or deselecting a coupon is
+ * animated: one progress value drives the outline, the divider and the check badge, so the badge
+ * also stays on screen while it shrinks away after a deselection.
  */
 package ui.coupons
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -52,10 +56,20 @@
 import theme.VallarelThemeTokens
 import tools.parseHexColor as hexToColor
 import coreui.tools.debugPlaceholder as placeholderPainter
+import androidx.compose.ui.graphics.lerp as lerpColor
+import androidx.compose.ui.unit.lerp as lerpDp
+
+/**
+ * Length of the transition between the unselected and the selected look, in either direction.
+ */
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 /**
  * Taps reach onClick only when the coupon state is Enabled and carries an action, while link taps
  * in the footer go to onAction with their Action.
+ *
+ * A change of coupon.isSelected between compositions is animated. A card that enters the
+ * composition already selected is drawn in its final look straight away.
  */
 @Composable
 fun CouponItem(modifier: Modifier = Modifier, coupon:CartCoupon, onClick: () -> Unit, onAction: (Action) -> Unit) {
@@ -86,11 +100,28 @@
     // the footer sits outside that block and stays fully opaque.
     val alpha = if (coupon.state is CartCouponState.Enabled) 1f else .5f
 
-    val borderColor = if (coupon.isSelected) VallarelThemeTokens.colors.border.accent.primary else VallarelThemeTokens.colors.border.neutral.primary
+    // Selection as a fraction, 0 when unselected and 1 when selected. Everything that marks the
+    // selection is computed from this one value, so all parts move in step. The tween never leaves
+    // the 0..1 range, which the sizes below depend on.
+    val selectionProgress = animateFloatAsState(
+        targetValue = if (coupon.isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "couponSelection"
+    ).value
+
+    val borderColor = lerpColor(
+        VallarelThemeTokens.colors.border.neutral.primary,
+        VallarelThemeTokens.colors.border.accent.primary,
+        selectionProgress
+    )
 
     // Despite its name this holds a border width, stronger when selected, and it also sets the
     // divider's thickness and width so the divider matches the outline.
-    val borderRadius = if (coupon.isSelected) VallarelThemeTokens.shapes.borderWidth.strong else VallarelThemeTokens.shapes.borderWidth.thin
+    val borderRadius = lerpDp(
+        VallarelThemeTokens.shapes.borderWidth.thin,
+        VallarelThemeTokens.shapes.borderWidth.strong,
+        selectionProgress
+    )
 
     // This is the card's fill colour, taken from the coupon's own background colour.
     val bottomTextColor = coupon.backgroundColor?.select(darkTheme)?.value?.let { hexToColor(it) }
@@ -199,19 +230,22 @@
                     }
 
                     // The badge colours invert with the theme: a white circle with a black check
-                    // in dark theme, and the reverse in light theme.
-                    if (coupon.isSelected) {
+                    // in dark theme, and the reverse in light theme. The badge is kept until the
+                    // progress is back at 0, so it can shrink after a deselection. Its layout size
+                    // is animated rather than a draw scale, so the line's height follows it
+                    // instead of jumping.
+                    if (selectionProgress > 0f) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .size(CartCouponDimens.checkContainerSize)
+                                .size(CartCouponDimens.checkContainerSize * selectionProgress)
                                 .background(if (darkTheme) Color.White else Color.Black, CircleShape),
                             contentAlignment = Alignment.Center
                         ) {
                             Image(
                                 painterResource(R.drawable.ic_check),
                                 contentDescription = null,
-                                modifier = Modifier.size(CartCouponDimens.checkIconSize),
+                                modifier = Modifier.size(CartCouponDimens.checkIconSize * selectionProgress),
                                 colorFilter = ColorFilter.tint(if (darkTheme) Color.Black else Color.White)
                             )
                         }
